The parser tests spell out the same checks again and again. Each sentence that pins a quantity with its unit, or a price with its price mode, unpacks the row and repeats the same pair of assertions. The merge cases rebuild nearly identical 白菜 rows and wrap each one in a list, so the value that matters is hard to spot. A failed quantity or price check also doesn't say which sentence was parsed. Please remove this repetition so that each case reads as input and expectation, have those paired checks name the sentence when they fail, and keep every existing expectation.

The tests have two kinds of repetition. In the parsing cases, a sentence goes through one(), the row is opened with let, and two assertions sit on one line: qty with unit, or price with priceMode. In the merge cases, every call to mergeRows wraps a single row in listOf on both sides, and most of those rows are 白菜 with 2.0 斤. Nothing is wrong with what is checked. The trouble is that the expected values, which are the point of each case, are buried in identical scaffolding.

The paired assertions have a second weakness. They pass no message, so a failure reports only the two values. If "西红柿三块五一斤" came back with a price of 1.5, JUnit would print "expected:<3.5> but was:<1.5>", and I would need the line number to find the sentence. With the sentence as the message, the same failure reads "西红柿三块五一斤 expected:<3.5> but was:<1.5>". This matters more once the assertions are shared, because the top frame of the stack trace then points into the helper and the test line sits one frame further out.

So I want one helper per pair: assertQty for quantity and unit, and assertPrice for price and mode. Both build on one(), so a sentence that yields no row or several rows still fails in single(), as it does now. For "白菜两斤半" the present line compares 2.5 with qty and "斤" with unit, and assertQty("白菜两斤半", 2.5, "斤") makes the same two comparisons. For "白菜两斤六块", assertPrice still expects 6.0 and "total".

I considered one general helper with optional quantity, unit, price and mode, and decided against it. Null is a meaningful expectation here: the "豆腐三块" case requires the price to be null, because 三块 is a count there. A helper that treats null as "not checked" would silently drop that assertion. Two narrow helpers with non-null parameters avoid the ambiguity, and every argument they take is always checked.

Some cases check more than the pair. "洋芋3公斤" must also come back with the name 土豆, and "豆腐三块" must have no price. Both helpers therefore return the row through also, and these cases continue with a let for the extra assertion. The name is now compared after quantity and unit instead of before them. That only affects which mismatch is reported first if several are wrong at once; the set of conditions for passing is the same.

Not every neighbouring line fits. "葱五毛一把" pins only a price, and "白菜三块五毛两斤" pins a quantity and a price without a unit or a mode. Moving them into the helpers would mean adding expectations that nobody has stated, so they stay in their own form. The same goes for the list of 十五 and 二十一 cases, which compares quantity and price together and doesn't mention the unit. This work should restate existing expectations, not invent new ones.

The "白菜六元三斤" case needs a closer look, because it checks both the converted list and the row from one parse result. I can drop the conv variable by asserting converted directly on p.parse and letting assertPrice parse the sentence again. The expectations stay at listOf("白菜"), 2.0 and "unit". The sentence is then parsed twice, which is harmless as long as parse keeps no state between calls. That is probably so, since one parser instance already serves many sentences in the same test, but it's worth checking in TicketParser.

For merging, a small merge helper takes one existing row and one new row and does the wrapping. All four cases have exactly that shape, so nothing is lost. cabbage(price, mode) supplies the 2.0 斤 row, and cabbagePrice(price) supplies the row that has only a unit price. The overwrite case then becomes merge(cabbage(3.0, "total"), cabbage(4.0, "total")), where the two totals are the only visible difference. It passes the same rows to mergeRows as before, so the expected PriceOverwrite("白菜", 3.0, 4.0) is unchanged.

The null values in those rows need care. The first merge case depends on the existing row having neither price nor mode, and on the incoming row having neither quantity nor unit. cabbage therefore accepts null for both of its arguments, and cabbagePrice fixes quantity and unit to null and the mode to "unit". The prefilled case still sets fromLast through copy on the row that cabbage returns, which keeps that flag visible in the one case that is about it. The 土豆 row appears only once, so it stays a plain row() call.

Overload resolution is the remaining detail. Passing a String message followed by a Double and a nullable Double selects the message form of assertEquals that compares objects, so the numbers are still compared exactly, with no tolerance. No new import is needed, because assertEquals is already used and also is in the standard library. No separate test is needed for the helpers: the existing cases exercise all of them, and those cases should pass or fail on the same parser and merge results as before.

@@ -20,13 +20,41 @@
     private fun one(s: String) = p.parse(s).rows.single()
     private fun row(name: String, qty: Double?, unit: String?, price: Double?, mode: String?) =
         ParsedRow(name, qty, unit, price, mode, false, name)
+    /**
+     * Checks the quantity and unit of a one-row sentence and returns the row for further checks.
+     * A failed check names the sentence.
+     */
+    private fun assertQty(s: String, qty: Double, unit: String) = one(s).also {
+        assertEquals(s, qty, it.qty)
+        assertEquals(s, unit, it.unit)
+    }
+    /**
+     * Checks the price and price mode of a one-row sentence and returns the row for further checks.
+     * A failed check names the sentence.
+     */
+    private fun assertPrice(s: String, price: Double, mode: String) = one(s).also {
+        assertEquals(s, price, it.price)
+        assertEquals(s, mode, it.priceMode)
+    }
+    /**
+     * Merges one new row into a ticket that holds one row.
+     */
+    private fun merge(old: ParsedRow, new: ParsedRow) = mergeRows(listOf(old), listOf(new))
+    /**
+     * 白菜 with a quantity of 2 斤; the merge cases differ only in its price and mode.
+     */
+    private fun cabbage(price: Double?, mode: String?) = row("白菜", 2.0, "斤", price, mode)
+    /**
+     * 白菜 with a unit price only, neither quantity nor unit.
+     */
+    private fun cabbagePrice(price: Double) = row("白菜", null, null, price, "unit")
 
     @Test fun quantitiesAndUnits() {
-        one("白菜两斤半").let { assertEquals(2.5, it.qty); assertEquals("斤", it.unit) }
+        assertQty("白菜两斤半", 2.5, "斤")
         // The alias 洋芋 comes back as 土豆, and 公斤 is kept as 公斤 rather than turned into 斤.
-        one("洋芋3公斤").let { assertEquals("土豆", it.name); assertEquals(3.0, it.qty); assertEquals("公斤", it.unit) }
+        assertQty("洋芋3公斤", 3.0, "公斤").let { assertEquals("土豆", it.name) }
         // 默认单位为「块」的豆腐：三块是数量，不是价钱
-        one("豆腐三块").let { assertEquals(3.0, it.qty); assertEquals("块", it.unit); assertEquals(null, it.price) }
+        assertQty("豆腐三块", 3.0, "块").let { assertEquals(null, it.price) }
         // 十五、二十一 are whole quantities, not 十 with a price of 五 or 一
         assertEquals(listOf(15.0 to null, 21.0 to null, 15.0 to null),
             listOf("白菜十五斤", "白菜二十一斤", "豆腐十五块").map { one(it).let { r -> r.qty to r.price } })
@@ -37,19 +65,18 @@
     }
 
     @Test fun unitVersusTotalPriceAndConversion() {
-        one("土豆3斤每斤2块").let { assertEquals(2.0, it.price); assertEquals("unit", it.priceMode) }
-        one("西红柿三块五一斤").let { assertEquals(3.5, it.price); assertEquals("unit", it.priceMode) }
-        one("白菜两斤六块").let { assertEquals(6.0, it.price); assertEquals("total", it.priceMode) }
+        assertPrice("土豆3斤每斤2块", 2.0, "unit")
+        assertPrice("西红柿三块五一斤", 3.5, "unit")
+        assertPrice("白菜两斤六块", 6.0, "total")
         // 一 or 两 after 毛 is a count, not fen: 5毛 a bunch, 3块5毛 for two jin
         assertEquals(0.5, one("葱五毛一把").price)
         // 3块5毛 = 3.5 for 2 斤 gives a unit price of 3.5 / 2 = 1.75.
         one("白菜三块五毛两斤").let { assertEquals(2.0, it.qty); assertEquals(1.75, it.price) }
         // 六元三斤 is turned into a unit price, 6 / 3 = 2.0, and the item is listed in converted.
-        val conv = p.parse("白菜六元三斤")
-        assertEquals(listOf("白菜"), conv.converted)
-        conv.rows.single().let { assertEquals(2.0, it.price); assertEquals("unit", it.priceMode) }
+        assertEquals(listOf("白菜"), p.parse("白菜六元三斤").converted)
+        assertPrice("白菜六元三斤", 2.0, "unit")
         // 只报菜名再报价：按单价
-        one("白菜，三块").let { assertEquals(3.0, it.price); assertEquals("unit", it.priceMode) }
+        assertPrice("白菜，三块", 3.0, "unit")
     }
 
     @Test fun grandTotal() {
@@ -75,16 +102,16 @@
     @Test fun appendMergeFillsRepricesAndAdds() {
         // A row with only a price fills the price of the matching unpriced row: filled is 1 and
         // pending is 0.
-        val priced = mergeRows(listOf(row("白菜", 2.0, "斤", null, null)), listOf(row("白菜", null, null, 3.0, "unit")))
+        val priced = merge(cabbage(null, null), cabbagePrice(3.0))
         assertEquals(3.0, priced.rows.single().price); assertEquals(1, priced.filled); assertEquals(0, priced.pending)
         // A new total for an already priced row is reported as PriceOverwrite(name, old, new).
-        val re = mergeRows(listOf(row("白菜", 2.0, "斤", 3.0, "total")), listOf(row("白菜", 2.0, "斤", 4.0, "total")))
+        val re = merge(cabbage(3.0, "total"), cabbage(4.0, "total"))
         assertEquals(PriceOverwrite("白菜", 3.0, 4.0), re.overwritten.single())
         // A new name is appended, and its index, 1, is reported in landed.
-        val added = mergeRows(listOf(row("白菜", 2.0, "斤", 3.0, "total")), listOf(row("土豆", 1.0, "斤", null, null)))
+        val added = merge(cabbage(3.0, "total"), row("土豆", 1.0, "斤", null, null))
         assertEquals(listOf("白菜", "土豆"), added.rows.map { it.name }); assertEquals(listOf(1), added.landed)
         // 上次价预填的行，报了新价就悄悄改掉
-        val last = mergeRows(listOf(row("白菜", 2.0, "斤", 3.0, "unit").copy(fromLast = true)), listOf(row("白菜", null, null, 4.0, "unit")))
+        val last = merge(cabbage(3.0, "unit").copy(fromLast = true), cabbagePrice(4.0))
         // A row prefilled from the last price takes the new price without adding an overwrite
         // entry.
         assertEquals(4.0, last.rows.single().price); assertTrue(last.overwritten.isEmpty())
